The first-use logger remembers every class and level pair it has seen, but that record only suppresses repeats and nobody can read it. After a session there is no way to tell which classes logged, at which levels and how often, or which classes in the full filter list never logged at all. Please provide a usage overview on request, both as text lines for a caller and written to the log. It should also point out classes that logged but are missing from the list. The existing one-time log lines must stay as they are.

What the file holds today is a static `HashSet<ClassAndLevel>` called `firstLog`, shared by all instances and never emptied. In `logFirst` a fresh key is checked against it, and only when the key is absent is it added and the one-time line considered. So the process already accumulates a map of who logs at which level, but its only use is to answer whether a pair has been seen. Everything else it could say is lost.

The gap shows with a simple case. Suppose a class `Foo` logs one error and then three debug messages. Under the present lines the set ends up with two entries, one for level 1 and one for level 4. The second and third debug calls find their key present and leave no trace. Nothing public hands the two entries out either, so the only way to learn about `Foo` is to catch its one-time lines as they scroll past.

The other half of the question is harder still: which classes never logged. A one-time line can show presence but never absence. To get at absence I have to compare what was seen with the full list, and `LogFilter_All.ALL` is the natural partner for that, a `HashSet<Class>` of the classes the filters know. A class in that list with no entry in `firstLog` is a candidate for dead logging or for a code path that was not exercised.

To count calls I need to reach the stored entry, not merely learn that an equal one exists, and a `HashSet` does not give its element back. So `firstLog` becomes a `LinkedHashMap` from `ClassAndLevel` to itself. A fresh key still finds the stored one because equality looks only at class and level, and the value returned is the original entry with its first-seen time and its counter. The counter starts at 1, so the call that creates an entry is already included, and each later call adds one.

I choose the linked variant because its insertion order is the order of first use. That spares me a comparator on creation times, and it means the first entry met for a class is also the earliest for that class, so its `creation` can serve as the class's first-seen time. Looking an entry up does not alter that order.

I considered a second structure beside the set, holding counters per class. That would mean two static collections that must agree and two lookups per log call. With a single map the work per call is one lookup and either an increment or a put, which is close to what a check on the set costs now. Logging calls can be frequent, so I do not want this to grow.

The one-time behaviour has to survive untouched. The put still happens before the switch on `getFirstTimeLogLevel`, and only in the branch where no entry was found, so a pair reaches that switch once, as before. That method hands back `Verbose` or `Info` depending on the class, and I have no reason to touch that choice or the text that goes with it.

The overview itself is built in two steps. `collectUsage` walks `firstLog` under the same static lock that `logFirst` holds and copies the figures into one `ClassUsage` per class. `createUsageReport` then turns these into lines without the lock. Since the counts are copied as values, a thread that logs in the meantime cannot change a report that is half written; its calls simply appear in the next one.

Writing the lines deserves care. `logUsageReport` goes through `ConstantsLogging.info`, and whether that route can ever lead back into `logFirst` is something I would still have to check. If it did while I was iterating over `firstLog`, a new pair would break the iteration with a `ConcurrentModificationException`. Finishing the whole list first and writing it afterwards makes the question irrelevant, so I prefer that to relying on how the other class behaves today.

For `Foo` from the example, the new lines give one line with the first-seen time, the class name and then `error=1 debug=3`. Levels come out in ascending number, so errors lead and verbose comes last, which a `TreeMap` keyed by level gives for free. If `Foo` is not in `ALL`, the line ends with `(not in ALL)`. A class in `ALL` that never logged gets a line of the form `never logged: ` plus its name.

`logFirst` is public and takes a plain `int`, so a level outside 1 to 5 is possible even if it is probably never passed. An array indexed by level would fail on it, possibly long after the odd call was made. With the map, a call at level 7 is counted like any other and appears as `level7=1`, which is honest and does no harm.

Two ordering points matter for people comparing reports. Classes that logged appear in order of first use, which reads like a rough timeline of the session. The classes that never logged come from a `HashSet`, whose order means nothing, so their names are sorted. When nothing has logged yet, the report is the heading with a count of 0 followed by every listed class, which is the correct answer rather than a special case.

Some comments need to follow. The note on the level methods says only the first use per level is recorded, which stops being true once every call is counted. The description of `ClassAndLevel` speaks of a set, and the one on `firstLog` should explain why the same object is key and value. I also state in the report's description that `fCall` counts as debug and `fCallResult` as info, since a reader would otherwise look for them separately.

A test should pin down that repeated calls at one level raise the count but still produce a single one-time line, that two levels of one class share one report line, and that a class outside `ALL` carries the marker. It should also check that a listed class moves from the never-logged part to the used part after its first call. Because `firstLog` is static and never emptied, such tests should use classes of their own and look for their lines, not compare the whole report. The figures cover only calls that reach this logger; whether calls are filtered out before that still has to be checked before anyone reads `never logged` as proof that a class is silent.

@@ -8,7 +8,13 @@
 import co.syvizo.m.application.log.loggers.LLog;
 import co.syvizo.m.application.util.TimeValueUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Logger that writes to the Android log the first time a given class logs at a given level.
@@ -19,9 +25,11 @@
 
     /**
      * Shared by all instances. Entries are never removed, so each class and level pair is logged
-     * at most once per process. Equality ignores the creation time.
-     */
-    private static final HashSet<ClassAndLevel> firstLog = new HashSet<ClassAndLevel>();
+     * at most once per process. Equality ignores the creation time and the call count, so a fresh
+     * key finds the stored entry, which is both key and value. Iteration runs in order of first use.
+     */
+    private static final LinkedHashMap<ClassAndLevel, ClassAndLevel> firstLog =
+            new LinkedHashMap<ClassAndLevel, ClassAndLevel>();
 
     public FirstTimeLogger(Class tagClass) {
         this.tagClass = tagClass;
@@ -79,8 +87,11 @@
 
         // The method is static synchronized, so this check and the add happen together across
         // threads and across all logger instances.
-        if (!firstLog.contains(classAndLevel)) {
-            firstLog.add(classAndLevel);
+        ClassAndLevel known = firstLog.get(classAndLevel);
+        if (known != null) {
+            known.calls++;
+        } else {
+            firstLog.put(classAndLevel, classAndLevel);
 
             // Save class was used and first time Log with levels i |d |v
             switch (LogFilter_All.getFirstTimeLogLevel(tagClass)) {
@@ -101,6 +112,66 @@
     }
 
     /**
+     * Writes the lines of {@link #createUsageReport()} to the log.
+     */
+    public static void logUsageReport() {
+        // All lines exist before the first one is written, so writing them cannot disturb the
+        // iteration over firstLog, even if it should lead back into logFirst.
+        for (String line : createUsageReport()) {
+            ConstantsLogging.info(line);
+        }
+    }
+
+    /**
+     * Describes which classes have logged so far in this process: a heading, then one line per class
+     * that logged, in order of first use, with its number of calls per level. After that comes one
+     * line per class in LogFilter_All.ALL that never logged, sorted by name.
+     * Calls of fCall count as debug and calls of fCallResult count as info.
+     * @return The lines of the report, never empty
+     */
+    public static List<String> createUsageReport() {
+        LinkedHashMap<Class, ClassUsage> usage = collectUsage();
+        HashSet<Class> all = LogFilter_All.ALL;
+
+        List<String> unused = new ArrayList<String>();
+        for (Class singleAll : all) {
+            if (!usage.containsKey(singleAll)) {
+                unused.add(singleAll.getName());
+            }
+        }
+        // The set has no meaningful order, sorted names make two reports comparable
+        Collections.sort(unused);
+
+        List<String> report = new ArrayList<String>();
+        report.add("classes that logged: " + usage.size() + ", never logged: " + unused.size());
+        for (ClassUsage classUsage : usage.values()) {
+            report.add(classUsage.createReportLine(all.contains(classUsage.clazz)));
+        }
+        for (String name : unused) {
+            report.add("never logged: " + name);
+        }
+        return report;
+    }
+
+    /**
+     * Copies the recorded entries into one summary per class. Holds the same lock as logFirst, the
+     * result is independent of firstLog and can be read without it.
+     */
+    private synchronized static LinkedHashMap<Class, ClassUsage> collectUsage() {
+        LinkedHashMap<Class, ClassUsage> usage = new LinkedHashMap<Class, ClassUsage>();
+        for (ClassAndLevel entry : firstLog.values()) {
+            ClassUsage classUsage = usage.get(entry.clazz);
+            if (classUsage == null) {
+                // Entries come in order of first use, so this one is the earliest of its class
+                classUsage = new ClassUsage(entry.clazz, entry.creation);
+                usage.put(entry.clazz, classUsage);
+            }
+            classUsage.callsByLevel.put(entry.level, entry.calls);
+        }
+        return usage;
+    }
+
+    /**
      * If it's time to first time log a log, log with this level
      */
     public static enum FirstTimeLogLevel {
@@ -110,8 +181,8 @@
     }
 
     /**
-     * Level numbers run from 1 for error to 5 for verbose. The message is ignored; only the first
-     * use per level is recorded.
+     * Level numbers run from 1 for error to 5 for verbose. The message is ignored; the first use
+     * per level is logged and every call is counted for the usage report.
      */
     @Override
     public void v(String msg) {
@@ -155,7 +226,7 @@
     }
 
     /**
-     * Key for the first-use set. equals and hashCode use only the class and the level, so a new
+     * Entry of the first-use map. equals and hashCode use only the class and the level, so a new
      * instance finds the stored one.
      */
     private static class ClassAndLevel {
@@ -163,6 +234,11 @@
         private final Class clazz;
         private final int level;
         private final long creation;
+
+        /**
+         * Calls seen for this pair, including the first. Guarded by the lock of logFirst.
+         */
+        private long calls = 1;
 
         private ClassAndLevel(Class clazz, int level) {
             this.clazz = clazz;
@@ -197,4 +273,51 @@
             return result;
         }
     }
+
+    /**
+     * Usage of one class over all its levels, copied out of the first-use map for the report.
+     */
+    private static class ClassUsage {
+
+        private final Class clazz;
+        private final long firstSeen;
+        private final TreeMap<Integer, Long> callsByLevel = new TreeMap<Integer, Long>();
+
+        private ClassUsage(Class clazz, long firstSeen) {
+            this.clazz = clazz;
+            this.firstSeen = firstSeen;
+        }
+
+        private String createReportLine(boolean isInAll) {
+            StringBuilder line = new StringBuilder();
+            line.append(TimeValueUtils.createShortTimeString(firstSeen));
+            line.append(" :|--| ").append(clazz.getName());
+            for (Map.Entry<Integer, Long> entry : callsByLevel.entrySet()) {
+                line.append(" ").append(getLevelName(entry.getKey()));
+                line.append("=").append(entry.getValue());
+            }
+            if (!isInAll) {
+                line.append(" (not in ALL)");
+            }
+            return line.toString();
+        }
+
+        private static String getLevelName(int level) {
+            switch (level) {
+                case 1:
+                    return "error";
+                case 2:
+                    return "warn";
+                case 3:
+                    return "info";
+                case 4:
+                    return "debug";
+                case 5:
+                    return "verbose";
+                default:
+                    // logFirst accepts any number, so keep unknown ones readable
+                    return "level" + level;
+            }
+        }
+    }
 }
